Logging a tab configuration today prints only a class name and hash, so nobody can tell which of the four slots arrived or which values an item lacks. Make the logged text show every slot, including absent ones, and name each item's empty fields.

TabConfig holds four tab slots and inherits its text form from Object, so a log line that includes one gives the class name and a hash. That hides the two things that matter when a tab does not appear: whether the slot was in the payload at all, and whether the item in it was complete. A TabItem does have its own text, which joins all five values, but someone holding the whole config has to unpack each slot and check for null first. An empty value in that text is also easy to miss, because it is just nothing between two labels.

I give TabConfig a toString that walks tab1 to tab4 in order and prints null for an absent slot. For a present slot it prints the item's existing text followed by the keys that hold no value. I could put the empty-field list into the item's own toString, but that would alter a text that already exists, so I leave it alone and keep the list in a private helper. I also prefer this to writing log calls in the setters, since Gson fills fields directly and would never pass through them.

The list uses JSON keys, not Java field names, so it can be compared directly with the payload; promoteId therefore appears as promoteld, exactly as that key is spelled. Both null and the empty string count as unset, because items start with empty strings and Gson can still write null. The item text in front continues to tell the two apart, as concatenation renders null as the word null.

With no slots filled, the present result is something like ads.config.TabConfig@1b2c3d, and the new one is TabConfig(tab1=null, tab2=null, tab3=null, tab4=null). If tab1 holds an item with only type set to "a", its part ends in unset=[sdkType sdkAppid sdkCode promoteld], and a complete item ends in unset=[]. A test should pin those three cases plus a null field. Callers read the slots through the getters, which keep working as they do; only the string form of the config differs, and probably nothing depends on the old one.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Lists all four slots for log output. An absent slot reads null, and a present one is followed
+     * by the JSON keys of its fields that hold no value.
+     */
+    @Override
+    public String toString() {
+        return "TabConfig(tab1=" + describe(tab1) + ", tab2=" + describe(tab2) + ", tab3=" + describe(tab3) + ", tab4=" + describe(tab4) + ")";
+    }
+
+    private static String describe(TabItem tabItem) {
+        return tabItem == null ? "null" : tabItem + " unset=[" + tabItem.unsetKeys() + "]";
+    }
+
+    /**
      * All five fields start as "", and the Kotlin-checked setters keep null out of them. Only Gson
      * can write null here.
      */
@@ -172,6 +185,17 @@
         }
 
         /**
+         * Space-separated JSON keys of the fields that are null or "".
+         */
+        private String unsetKeys() {
+            return (unsetKey("type", type) + unsetKey("sdkType", sdkType) + unsetKey("sdkAppid", appId) + unsetKey("sdkCode", code) + unsetKey("promoteld", promoteId)).trim();
+        }
+
+        private static String unsetKey(String key, String value) {
+            return value == null || value.isEmpty() ? " " + key : "";
+        }
+
+        /**
          * Joins decoded labels with all five values in the order type, sdkType, appId, code,
          * promoteId.
          */
